Calling pixel() on a ChangeRequestDetails builder that already holds a custom context silently replaces that context, so values set earlier vanish without a trace. Make the replacement traceable in the diagnostic output, tied to the affected request, without exposing context contents or adding noise by default.

Today pixel() assigns its argument to this.pixel and returns the builder, so whatever context was there is gone and nothing records it. That is easy to trigger by accident when one piece of code puts values into the context, probably through addPixel(), and a later piece calls pixel() with its own. The request still builds, and the missing values probably surface far from the call that lost them.

I want to keep the replacing behaviour, because callers may rely on pixel() as a reset, and merging or throwing would change results. A log record is enough. java.util.logging comes with the JDK, so it adds no dependency, and FINE suits a call that may well be deliberate: a default logging setup normally does not print that level. The message carries the builder's uuid so that the record can be matched to a request. It leaves out the context itself, since that can hold caller data such as credentials.

The condition compares by identity. Take a builder whose context is RequestContext.DEFAULT: pixel(a) logs nothing, now or afterwards. A following pixel(b), with b a different instance, silently drops a today; with the new check it writes one FINE record and then stores b exactly as before. Calling pixel(a) twice stays quiet, because the same instance loses nothing. If b was derived from a, a record still appears although no value is lost, so the text only says that a context is replaced, not that data is missing. Assigning the pixel property directly does not go through this function and stays unlogged.

The isLoggable check avoids building the string when FINE is off. A test should attach a handler to the logger named after ChangeRequestDetails, set its level to FINE, and pin down three cases: no record for the first pixel() call on a fresh builder, one record containing the uuid for a second call with another instance, and none for a repeated instance. It should also confirm that the last context passed is the one the builder holds.

@@ -8,6 +8,11 @@
 package o
 
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Reports builder calls that replace options set earlier; writes at FINE only
+private val changeRequestLogger: Logger = Logger.getLogger(ChangeRequestDetails::class.java.name)
 
 class ChangeRequestDetails<D : RequestSpec.Data> private constructor(
     val center: RequestSpec<D>,
@@ -39,7 +44,19 @@
         override var tertiaryFlag: Boolean? = null
         override val flag: Boolean? = null
 
+        /**
+         * Replaces the whole context. Replacing anything other than RequestContext.DEFAULT with a
+         * different instance is logged at FINE. The message leaves out the context itself, which
+         * can hold caller data.
+         */
         fun pixel(pixel: RequestContext): Builder<D> {
+            val previous = this.pixel
+            val replacesCustom = previous !== RequestContext.DEFAULT && previous !== pixel
+            if (replacesCustom && changeRequestLogger.isLoggable(Level.FINE)) {
+                changeRequestLogger.fine(
+                    "Request $uuid: pixel() replaces a context set earlier on the same builder"
+                )
+            }
             this.pixel = pixel
             return this
         }
